The waiting-for-authorisation check writes out the same SELECT against FR_AUTH_PERSON twice, once per dialect, character for character. The two copies can drift apart without anyone noticing. The query text should live in one place while every dialect keeps behaving exactly as it does today.

isWaitingForAuthorisation builds its SQL inside a dialect switch. The Oracle branch assigns a concatenated SELECT of PEA_PERSON_ID from FR_AUTH_PERSON, filtered on PEA_PERSON_ID = :1 and on PEA_AUTH_STATUS being null or 'U'. The Teradata branch concatenates the identical text again and wraps it in prepareSQL. The existing comment already says both dialects use the same text and differ only in the prepareSQL call. A change to the status rule, for example adding another pending status, would have to be made in both copies. Missing one would make the two databases disagree about whether a person is waiting.

I want one private static final constant in the class that holds that text, declared next to the other table constants. Both branches then refer to it. The Oracle branch assigns it as is, and the Teradata branch passes it through prepareSQL, as before. I am keeping the two-branch shape and the empty-string default rather than collapsing it to "use the text, then prepareSQL it on Teradata". The collapsed form would stop an unknown dialect from falling through with "", and that is a behaviour change this task does not ask for. The constant is private because nothing outside needs it, so the public surface is unchanged. The comment that explained the shared text moves onto the constant, where it stays true.

The isPersoneCodeUnique query also repeats itself across dialects. Its copies differ in the not-equals operator, though, so merging them would change the Oracle text. That is a separate decision, and I am leaving it alone.

A test should pin down that the bound value and the statement text are unchanged per dialect. On Oracle, isWaitingForAuthorisation("P1") runs the same string as today with "P1" at :1, and returns true when a staged row for P1 has status 'U' or null. It returns false when the only staged rows are authorised. On Teradata, prepareSQL receives exactly the string it received before, so the prepared statement is identical. The result checks rows.size() > 0 as before.

@@ -56,6 +56,20 @@
     public static final String AUTHORISATION_CROSS_REF_TABLE_NAME = "FR_AUTH_PERSON_LOOKUP";
     public static final String AUTHORISATION_CROSS_REF_ROW_ID = "PELA_AUTH_ID";
     public static final String CROSS_REF_TABLE_NAME = "FR_PERSON_LOOKUP";
+
+    /**
+     * Staged rows for one person that are still waiting, meaning their status is null or 'U'.
+     * Both dialects use this text with its single :1 placeholder, and only Teradata passes it
+     * through prepareSQL.
+     */
+    private static final String WAITING_FOR_AUTHORISATION_SQL = "SELECT " +
+            "\tPEA_PERSON_ID " +
+            "FROM " +
+            "\tFR_AUTH_PERSON " +
+            "WHERE " +
+            "\tPEA_PERSON_ID = :1 " +
+            "AND " +
+            "\t(PEA_AUTH_STATUS IS NULL OR PEA_AUTH_STATUS = 'U') ";
 
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(PersonDAO.class);
     
@@ -1079,28 +1093,11 @@
 		boolean waiting = false;
 		String statementSQL = "";
 		 if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE ) {
-		  			// A staged row counts as waiting when its status is null or 'U'. Both dialects
-		  			// use the same text with a :1 placeholder, and only the Teradata copy is
-		  			// passed through prepareSQL.
-		  			statementSQL ="SELECT " +
-					      "\tPEA_PERSON_ID " +
-						      "FROM " +
-						      "\tFR_AUTH_PERSON " +
-						      "WHERE " +
-						      "\tPEA_PERSON_ID = :1 " +
-						      "AND " +
-						      "\t(PEA_AUTH_STATUS IS NULL OR PEA_AUTH_STATUS = 'U') ";
+		  			statementSQL = WAITING_FOR_AUTHORISATION_SQL;
 		 }
 		 else if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
 		        {
-			 statementSQL = 	prepareSQL( "SELECT " +
-						      "\tPEA_PERSON_ID " +
-							      "FROM " +
-							      "\tFR_AUTH_PERSON " +
-							      "WHERE " +
-							      "\tPEA_PERSON_ID = :1 " +
-							      "AND " +
-							      "\t(PEA_AUTH_STATUS IS NULL OR PEA_AUTH_STATUS = 'U') ");
+			 statementSQL = 	prepareSQL( WAITING_FOR_AUTHORISATION_SQL );
 		        }
 		// A single matching row is enough to report waiting; the size of the result beyond that is
 		// not used.
